The shared cookie counter is advanced in several separate steps on a plain static field, with a follow-up fix to skip zero. Two callers drawing at the same time can receive the same cookie. Each call should get its own value, and the sequence and zero-skipping should stay as they are.

Right now nextCookie reads cookieSeq into a local, increments the field, and then checks whether the field just became 0 so it can increment it a second time. The field is a plain static int that every instance shares, and the nearby command channel probably draws from it for its outgoing commands. That makes it a read-modify-write spread over three statements with no atomicity. Two threads can both read the same value before either one stores, and then both return the same cookie. The zero-skip is also awkward to follow, because the field really does pass through 0 for a moment before the correction.

I want to turn the counter into an AtomicInteger and write the whole step as a single getAndUpdate whose function maps the current value to its successor, with -1 mapping directly to 1. A synchronized method would also serialise the calls, but it keeps the clumsy two-step increment and locks on the class. A plain getAndIncrement cannot express the zero skip. With getAndUpdate the rule sits in one expression, and the field never holds 0 at all. The update function may be retried under contention. That is harmless because it is pure.

The sequence stays the same. From 1 the call returns 1 and stores 2, as it does today. From -1 the current lines return -1, store 0, and then correct to 1. The new lines return -1 and store 1 directly. From Integer.MAX_VALUE both versions return MAX_VALUE and store Integer.MIN_VALUE, because current + 1 wraps the same way the ++ does. The method stays public static with the same signature, so the channel's call compiles unchanged. The Javadoc on nextCookie mentions the counter stepping to 0, which will no longer be true, so it needs rewording. The field comment should also say that the counter advances atomically.

A test should draw many cookies from several threads and assert they are all distinct and none is 0. The wrap from -1 to 1 is probably only reachable through reflection on the private field, so that case may need a small reflective setup.

@@ -14,6 +14,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QlinkProtocolProcessor {
 
@@ -114,9 +115,10 @@
     }
 
     /**
-     * One counter, static and therefore shared by every instance, starting at 1.
-     */
-    private static int cookieSeq = 1;
+     * One counter, static and therefore shared by every instance, starting at 1. It advances
+     * atomically, so two calls running at once never read the same value.
+     */
+    private static final AtomicInteger cookieSeq = new AtomicInteger(1);
 
     /**
      * True between start and stop. It gates only incoming data in onC2cData, not the send methods.
@@ -136,17 +138,12 @@
 
     /**
      * Returns the current value and then advances. After Integer.MAX_VALUE the counter wraps to
-     * negative values and climbs back. For example, from -1 it returns -1, steps to 0, and moves
-     * on to 1, so 0 is never handed out.
+     * negative values and climbs back. For example, from -1 it returns -1 and the counter moves
+     * straight on to 1, so 0 is never handed out.
      */
     public static int nextCookie() {
-        int next = cookieSeq;
-        cookieSeq++;
         // 0 is skipped
-        if (cookieSeq == 0) {
-            cookieSeq++;
-        }
-        return next;
+        return cookieSeq.getAndUpdate(current -> current == -1 ? 1 : current + 1);
     }
 
     /**
